Deciding whether a chapter is already on disk is written out separately in several places in the download task. The path list is built once, but the existence check is written again each time, and each copy has its own rules for skipping finished chapters and for deciding the task is done. One copy checks the same file twice in a row, and another walks forward recursively. This makes the chapter chain hard to follow and easy to break when one copy changes. The check and the search for the next missing chapter should each exist once, with no change in behaviour.

Three routines in this class ask the same question: does the final, non-.tmp file for chapter i exist? initializeDownloadedFiles checks `new File(filePath).exists()` twice in a row for the same path. The first check picks the statusMap value and the second one either bumps numOfDownloaded or clears `finished`. _startDownload loops from index 0 with `!(new File((String)downloadedFiles.get(i))).exists()`. When it gets through the whole list it finishes the task, using an `i==numOfChapters-1` test inside the else branch. startDownload asks the question a third time through `getChapterFilePaths().get(position)`, which is the same list as downloadedFiles. It skips an existing chapter by calling itself with position+1, and it finishes at the last index.

The two searches use different steps: a loop with a special case on the last index in one, and recursion in the other. They do the same job, which is to find the first chapter at or after some index whose final file is missing, or to report that there is none. Because the copies are separate, a change to how a chapter counts as done, such as the .tmp rule, would have to be made in three places. It is easy to miss one of them.

I plan to add two small private helpers next to getTmpDownloadFile. isChapterOnDisk(position) tests the final path at that index of downloadedFiles. nextMissingChapter(from) walks from `from` to numOfChapters-1 and returns the first index that is not on disk, or -1. initializeDownloadedFiles then folds its two if blocks into one: a chapter on disk gets STATUS_DOWNLOADED and adds to numOfDownloaded, and a missing one gets STATUS_TO_DOWNLOAD and clears `finished`. The helper is safe to call there, because downloadedFiles was just cleared and filePath was added at index i right before the check.

In _startDownload, the READY branch asks nextMissingChapter(0). A result of -1 calls taskFinished(). Any other index sets RUNNING and calls startDownload with that index. This is the same order as before, so a task whose files all exist finishes without passing through RUNNING. In startDownload, the in-range branch asks nextMissingChapter(position). On -1 it finishes and returns, which matches the old recursion ending at the last index. Otherwise it reads the URL and .tmp path at that index, records the .tmp file in activeTmpFiles, sets currentPosition and calls loadVideo. The log line prints the index that is actually loaded, just as the innermost recursive call did before.

I considered letting _startDownload just call startDownload(0), since startDownload now does the skipping itself. I decided against it. That path would set RUNNING before finding out that everything is already on disk, and the status would briefly differ from today. It would also lose the empty-list and out-of-range guards' position in the flow. Keeping both callers on the shared helper gives the simplification without that shift.

Here are two examples. Take four chapters where chapter1 and chapter2 exist and chapter3 does not. Today _startDownload stops at i=2, sets RUNNING and calls startDownload(2), which loads index 2. With the helper, nextMissingChapter(0) returns 2 and the same load starts. After videoLoaded renames chapter3, startDownload(3) runs. If chapter4 is already on disk, the old code takes the last-index branch and finishes. Now nextMissingChapter(3) returns -1 and finishes the same way. With all four files present, initializeDownloadedFiles still counts 4 and leaves finished true, just as the two separate checks did.

One edge case changes a little. The old recursion read extractedVideoUrls.get(position) for every skipped chapter, so a URL list shorter than numOfChapters could throw an index error while skipping. The new code only reads the URL for the chapter it loads. After taskReady the list size equals numOfChapters, so this should not matter in practice. The comment above the READY branch of _startDownload talks about the loop reaching the last index, and it needs rewording because there is no longer such a loop. The javadoc of startDownload still describes what it does.

A test should cover a few cases. A task whose files are all present must finish from _startDownload without calling loadVideo. A task missing only its middle chapter must load exactly that index and set currentPosition to it. A task whose later chapters already exist must finish straight after videoLoaded. initializeDownloadedFiles must give the same numOfDownloaded and statusMap entries as before for a mix of present and missing files.

@@ -246,14 +246,13 @@
 			String filePath=getMediaDirOrDefault()+"chapter"+(i+1)+suffix;
 			downloadedFiles.add(filePath);
 			Log.v(TAG, "-------filePath = "+filePath);
-			if(new File(filePath).exists()){
+			if(isChapterOnDisk(i)){
 				statusMap.put(getTmpDownloadFile(filePath), STATUS_DOWNLOADED);
+				numOfDownloaded++;
 			}else{
 				statusMap.put(getTmpDownloadFile(filePath), STATUS_TO_DOWNLOAD);
-			}
-			if(new File(filePath).exists()){
-				numOfDownloaded++;
-			}else finished=false;
+				finished=false;
+			}
 		}
 		if(finished&&this.numOfChapters>0){
 			this.taskStatus=TASK_STATUS_FINISHED;
@@ -272,6 +271,19 @@
 
 	public String getTmpDownloadFile(String targetFile){
 		return targetFile+".tmp";
+	}
+
+	// True when the final, non-.tmp file of the chapter at this index exists.
+	private boolean isChapterOnDisk(int position){
+		return new File(downloadedFiles.get(position)).exists();
+	}
+
+	// First chapter index from "from" onward whose final file is missing, or -1 if none is.
+	private int nextMissingChapter(int from){
+		for(int i=from;i<numOfChapters;i++){
+			if(!isChapterOnDisk(i)) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -510,19 +522,15 @@
 				return;
 			}
 		}
-		// Starts the first chapter whose final file is missing; when every file exists, the loop
-		// reaches the last index and finishes the task.
+		// Starts the first chapter whose final file is missing, or finishes the task when every
+		// file exists.
 		if(taskStatus==TASK_STATUS_READY&&numOfChapters>0){
-			for(int i=0;i<numOfChapters;i++){
-				if(!(new File((String)downloadedFiles.get(i))).exists()){
-					taskStatus=TASK_STATUS_RUNNING;
-					startDownload(i);
-					return;
-				}else{
-					if(i==numOfChapters-1){
-						taskFinished();
-					}
-				}
+			int next=nextMissingChapter(0);
+			if(next<0){
+				taskFinished();
+			}else{
+				taskStatus=TASK_STATUS_RUNNING;
+				startDownload(next);
 			}
 		}else{
 			Log.v(TAG, "we cannot start Task "+this.taskId);
@@ -540,22 +548,18 @@
 			return;
 		}
 		if(position<numOfChapters){
-			String urlToSave=(String)extractedVideoUrls.get(position);
-			String tmpFile=getTmpDownloadFile((String)downloadedFiles.get(position));
-			String targetFile=getChapterFilePaths().get(position);
-			if((new File(targetFile)).exists()){
-				if(position<numOfChapters-1){
-					startDownload(position+1);
-				}else{
-					taskFinished();
-				}
-			}else{
-				// Recorded so that pause() can stop this load.
-				activeTmpFiles.add(tmpFile);
-				currentPosition=position;
-				Log.v(TAG, "startDownload the "+position+"th at Round "+this.currentTransmitCount);
-				asyncVideoLoader.loadVideo(urlToSave, refererPage, tmpFile, this, app);
-			}
+			int next=nextMissingChapter(position);
+			if(next<0){
+				taskFinished();
+				return;
+			}
+			String urlToSave=(String)extractedVideoUrls.get(next);
+			String tmpFile=getTmpDownloadFile((String)downloadedFiles.get(next));
+			// Recorded so that pause() can stop this load.
+			activeTmpFiles.add(tmpFile);
+			currentPosition=next;
+			Log.v(TAG, "startDownload the "+next+"th at Round "+this.currentTransmitCount);
+			asyncVideoLoader.loadVideo(urlToSave, refererPage, tmpFile, this, app);
 		}else{
 			taskFailed();
 			return;
